Both Splash launch tests end by checking the same thing: after the splash timer elapses, the next started activity is MainActivity. Each test spells out the looper idling and the component-name comparison in full, so the long assertion chain appears twice. Factor these out so the tests state the expected timing and outcome once, without changing what each test checks.

Two tests check the same outcome. The launcher test advances the main looper by 4900 ms, asserts that nothing has started yet, advances it another 100 ms, and then compares MainActivity's class name with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. The permission-denial test does the same after its last `deny(splash)`, advancing five seconds and repeating that exact chain. Each time these two tests drive the main looper, the code writes `shadowOf(Looper.getMainLooper()).idleFor(...)` in full. The real subject of these tests, the timing and which screen opens, gets lost in Robolectric plumbing. If the expected screen or the way it is read ever changes, both copies have to be kept in step by hand.

I want two small private static helpers next to `deny` and `assertRequested`, which already follow this pattern in the file. One helper advances the main looper by a given `Duration`. The other takes the `Application` and asserts that the next started activity is MainActivity. The helper takes `app` rather than reading `RuntimeEnvironment` itself, because both tests already hold `app`, and passing it makes the dependency obvious. I am not folding `assertTrue(splash.isFinishing())` into the shared assertion. Only the launcher test checks it today, and adding it to the denial path would be a new check that the Splash code might not satisfy on that path. The `assertNull(shadowOf(app).getNextStartedActivity())` line at 4900 ms stays inline, because it is a one-off negative check and it reads clearly as written.

I considered also routing the Wi-Fi test's `shadowOf(Looper.getMainLooper()).idle()` calls through a helper. That test uses `idle()`, not `idleFor`, so it does not share the timed-advance duplication. Changing it would broaden the refactor without removing real repetition, so I am leaving it alone.

Behaviour must stay identical. In the launcher test, `idleMainLooper(Duration.ofMillis(4900))` advances the clock exactly as the current call does. After it, nothing has started, which matches the existing assertNull. A further `idleMainLooper(Duration.ofMillis(100))` reaches 5000 ms, and `assertMainActivityStarted(app)` reads the started intent and compares `MainActivity.class.getName()` with its component class name, just as the inline line does. In the denial test, `Duration.ofSeconds(5)` is passed through unchanged. If no activity was started, `getNextStartedActivity()` returns null and the helper fails on the dereference, which is the same outcome as today. No assertion is dropped or loosened.

No new imports are needed. `Duration`, `Looper`, `Application`, `Intent` and `assertEquals` are already imported. The comments above the idling lines still describe what happens: the 4900 ms and 100 ms steps, and "five seconds after the last denial", remain accurate. The helpers get short Javadoc comments in the style already used on `deny`.

@@ -66,10 +66,10 @@
         ViewGroup splashLayout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(splash.getString(R.string.app_name), ((TextView) splashLayout.getChildAt(0)).getText().toString());
         // At 4900 ms nothing has started; another 100 ms reaches 5000 ms and MainActivity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleMainLooper(Duration.ofMillis(4900));
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper(Duration.ofMillis(100));
+        assertMainActivityStarted(app);
         assertTrue(splash.isFinishing());
     }
 
@@ -92,8 +92,19 @@
 
         deny(splash);
         // Five seconds after the last denial, the splash timer still opens MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper(Duration.ofSeconds(5));
+        assertMainActivityStarted(app);
+    }
+
+    /** Runs the main looper for the given time, letting the splash timer and posted work fire. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Checks that the next activity the application started is MainActivity. */
+    private static void assertMainActivityStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Answers the pending request as Android's permission screen does. */
